The debit test for the distributor only checks the happy path. Unlike the transfer test, it never shows that a debit with no amount is refused without moving money. It also never checks that the retailer's member list later shows the lowered balance. Both should be pinned for debits too.

Today `debitTakesMoneyBack` picks Ravi, then types 500 as the amount, the reason and the PIN. It submits, confirms, and checks that the reply contains "debited from Ravi Mobile Point" and that the two balances become 50500.00 and 4500.00. The sibling transfer test does more with the same screen layout. It first clicks `R.id.button` with no amount, expects `plsenteramnt`, and checks that the sender's balance is untouched. At the end it waits until `BasePage.getMemberList` for RT3001 reports the new balance. The debit test has neither check. So a debit screen that lets an empty amount through, or that never refreshes the member list after a debit, would still pass.

I am mirroring the transfer test rather than inventing new refusal texts. The other debit test already states that its refusals come in the same order as the transfer's. The debit screen is probably driven by the same amount validation, so `plsenteramnt` is the message to expect for an empty field. For the refused attempt I check both sides this time: the distributor stays at 50000.00 and the retailer stays at 5000.00. A debit moves money from the retailer, so the retailer's balance is the one that would change first if the refusal were skipped. The reason and PIN are typed before the empty click, so the only missing field is the amount, and the refusal cannot come from a missing reason.

Under the present lines, an empty amount on the debit screen is simply never tried. Under the new lines, that click must yield `plsenteramnt` with balances 50000.00 and 5000.00. After that, 500 is typed and the existing submit-and-confirm path runs unchanged. At the end, besides 4500.00 on the server, the test now waits until the member list's first RT3001 entry reports "4500.00". That uses the same `waitFor` polling as the transfer test, because the list catches up only some time after the reply.

The refusal dialog is not dismissed before the amount is typed, exactly as in the transfer test. `submitAndConfirm` takes the latest dialog after its own click, so it still finds the confirmation.

@@ -208,15 +208,25 @@
         openEntry(home, R.string.txt_mdebit);
         Activity screen = openNext(home);
         pickRavi(screen);
-        type(screen, R.id.topup_amnt, "500");
         type(screen, R.id.reason, "Excess topup");
         type(screen, R.id.smspin, "3333");
+        // With no amount the debit is refused with plsenteramnt, as the transfer is, and neither
+        // the distributor's 50000.00 nor the retailer's 5000.00 moves.
+        click(screen, R.id.button);
+        assertEquals(screen.getString(R.string.plsenteramnt), nextMessage(null));
+        assertEquals(new BigDecimal("50000.00"), member("9000000003").balance);
+        assertEquals(new BigDecimal("5000.00"), member("9000000004").balance);
+
+        type(screen, R.id.topup_amnt, "500");
         // A debit moves money the other way: 500 takes the retailer from 5000.00 to 4500.00 and
         // gives the distributor 50500.00.
         String reply = submitAndConfirm(screen);
         assertTrue(reply, reply.contains("debited from Ravi Mobile Point"));
         assertEquals(new BigDecimal("50500.00"), member("9000000003").balance);
         assertEquals(new BigDecimal("4500.00"), member("9000000004").balance);
+        // The member list that BasePage returns for RT3001 catches up with the lowered balance
+        // some time after the reply.
+        waitFor(() -> BasePage.getMemberList(screen, "RT3001").get(0).getBalance().equals("4500.00"));
     }
 
     @Test
